Menu entries carry their meaning in raw codes, and every screen decodes them on its own. The on/off flags are ints compared against 1. The two warning counts are stored as text and parsed with a bare integer parse, which throws as soon as a value is missing or not a number. The red-mark hours are turned into milliseconds through an int cast, which caps long spans. The choice between a mini program, an outside browser and an in-app page is rebuilt by hand. The bean should answer these questions itself, consistently, without changing any stored value or existing accessor.

Today the bean is pure storage. Every getter returns its field and every setter writes it, and the header comment says outright that the meaning of each code is up to whoever fills and reads the bean. That was fine while one screen used it. But several parts of the program now read the same fields and each decides what they mean. The menu view compares getIsred() with 1. The main activity compares getIsouter() with 1, checks the URL for emptiness and takes getWechat_id() as a mini-program user name. The menu view also runs Integer.parseInt on getWarn_nums() and getWarn_sion(). It turns getRed_nums() into a duration with a float product cast to int. None of this is wrong in itself, but each rule lives in a caller and can drift.

The parsing is the sharpest case. warn_nums and warn_sion are Strings, and setWarn_nums says in its comment that a non-numeric string is accepted as is. So a null or an entry like "abc" is stored without complaint, and Integer.parseInt then throws NumberFormatException in the view. Integer.parseInt(null) throws that same exception, so an entry that simply lacks the field is enough. Take warn_nums "3": the parse gives 3 today and the new reader gives 3 as well. Take warn_nums null: today the view throws, while the new reader returns the fallback the caller passes in. I want the bean itself to offer a whole-number reading of both fields. It trims surrounding spaces and gives back a caller-chosen fallback for null, blank or unparsable text. I use the fallback parameter because what "no limit" should mean is not something the bean knows; a view may want 0 or a large number.

The red duration has a quieter flaw. In the view the expression getRed_nums() * 60 * 60 * 1000 * 1 is float arithmetic and is then cast to int. Java's float-to-int narrowing saturates, so the span cannot go above Integer.MAX_VALUE milliseconds, about 596 hours. For red_nums 1.5 the current expression and the new one both give 5,400,000. For red_nums 1000 the current expression gives 2,147,483,647, while the bean's duration reader gives 3,600,000,000. It multiplies in double against a long hour constant and returns a long. A red_nums that is not above zero gives 0. That covers negatives, which setRed_nums still stores unchanged, and NaN, which also fails the "above zero" test. I mend the setter's comment so it tells the reader where the negative case is handled.

Next to the duration I put the preference key the view uses for the close time. Today that key is built in the view as the id followed by "_red_close". It is effectively a saved format, because it names an entry in stored preferences, so the bean reproduces it character for character as _id plus that suffix. The expiry check builds on it. A lastClose of 0 or less counts as never closed, which matches the view reading the preference with a default of 0. Otherwise the mark is due again once now minus lastClose reaches the duration. The view probably compares the two times in this way, but I still have to check its exact comparison before moving it over. Until then the new method sits beside the old code and forces nothing.

For the three flags I add boolean readers that are true exactly when the field equals 1, held in one public constant. The class comment on the int fields already says that unset ints read as 0. So an entry that never had a flag set reads as off, which is what the callers' == 1 tests give today. I do not widen this to "any non-zero value" because that would quietly differ from the callers' checks for values such as 2.

The link question is the largest piece. I give the bean a small nested enum with four outcomes, plus a reader that picks one. A non-empty wechat_id means a mini program, because that id is what the main activity hands over as the user name. Otherwise an empty url means there is nowhere to go. Otherwise isouter set to 1 means an outside browser, and anything else is an in-app page. Emptiness here means null or zero length, with no trimming, so it agrees with the TextUtils.isEmpty test the main activity uses on the URL. I keep a separate "has URL" and "is mini program" reader public too. A caller that only needs one answer then does not have to go through the enum.

I considered folding jump_type into that decision as well, since the name suggests it. But nothing in the bean says what its values mean. The view only passes it on, and a guessed mapping would be worse than none. So bottom_type, jump_type and navtype stay uninterpreted, and the rewritten header comment says so plainly instead of claiming the bean has no derived values at all. The mini-program rule also leaves wechat_appid and wechat_path alone. The setter comment saying the three wechat_ values are independent and unchecked stays true, because the setters do not change.

I also thought about hanging the interpretation on the setters, for example by parsing warn_nums once when it is set. I rejected that. It would change what getWarn_nums returns or would need a second field. The bean is Serializable and has no explicit serialVersionUID, and I do not want to touch its field set at all. The helpers are read-only methods and static constants, so the set of serialized instance fields stays exactly as it is. Every existing getter and setter keeps its signature and behaviour, so the menu view's hand-built entries, such as the one with setResId and the one with setBottom_type(98), behave as before.

The whole-number parsing sits in one private static helper used by both warning readers. It returns the fallback for null, returns it again when the trimmed text is empty, and otherwise tries Integer.parseInt and catches only NumberFormatException. A value like " 12 " becomes 12, "+4" becomes 4, and "1.5" or "99999999999" falls back. I considered reading warn_sion as a float to mirror red_nums. But the view treats it as an int today, and the bean should not guess a different unit. The emptiness test used for url and wechat_id is another private helper. I keep the two apart because one trims and the other must not.

The comment above red_nums and warn_nums says they are read and set through different types. That stays true, but I extend it to point at the numeric readers, so the next reader knows there is a uniform way to get numbers out. The comment on the int block gains a sentence saying the flags count as on only at 1.

Tests should pin down each boundary. The flag readers should give false at 0, true at 1 and false at 2. The warning readers should return the fallback for null, "", "   " and "x", and the number for " 7 ". The duration should be 0 for -1 and for 0, 5,400,000 for 1.5, and 3,600,000,000 for 1000. The close key for id 42 should be "42_red_close". Expiry should be true for lastClose 0 and for a gap equal to the duration, and false one millisecond short of it.

The link target needs its own cases. With wechat_id "gh" and any URL it gives the mini-program outcome. With both wechat_id and url empty or null it gives none. With url set and isouter 1 it gives the outside browser, and with url set and isouter 0 the in-app page. An empty-string wechat_id must not count as a mini program.

Once these are in place, the view and the activity can switch over one at a time. The old getters remain for anything that still wants the raw value. The behaviour callers see today stays identical until they choose the new readers.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one menu or navigation entry: display text, link, image, colour,
- * several int type and flag codes, badge counts and three wechat_ strings. Every member is a
- * direct field read or write with no validation or derived value, so what each code means is
- * decided by whoever fills and reads the bean.
+ * several int type and flag codes, badge counts and three wechat_ strings. Getters and setters
+ * are direct field reads and writes with no validation. Beside them the bean offers read-only
+ * helpers that interpret the flags isred, isouter and iswarn, turn the badge counts into numbers
+ * and durations, and say where the link leads. The type codes bottom_type, jump_type and navtype
+ * are still left to whoever fills and reads the bean.
  */
 package au.com.valtevio.today.beans.comment;
 
@@ -12,18 +14,46 @@
 {
 
 	/**
+	 * Value that the int flag fields isred, isouter and iswarn hold when the flag is on.
+	 */
+	public static final int FLAG_ON = 1;
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Suffix appended to _id to form the preference key of the red mark close time.
+	 */
+	private static final String RED_CLOSE_SUFFIX = "_red_close";
+
+	/**
+	 * Where activating the entry leads, as decided by getLinkTarget.
+	 */
+	public enum LinkTarget
+	{
+		/** Neither a wechat_id nor a url is set. */
+		NONE,
+		/** wechat_id is set; the entry opens a mini program. */
+		WECHAT_MINI_PROGRAM,
+		/** url is set and isouter is on; the entry opens outside the app. */
+		OUTER_BROWSER,
+		/** url is set and isouter is off; the entry opens inside the app. */
+		IN_APP
+	}
+
+	/**
 	 * _id is a long here, unlike the String ids of the other beans in this package.
 	 */
 	private long _id;
 	private String title, url, pic, textcolor;
 	/**
-	 * These ints carry no range checks; any left unset read as 0.
+	 * These ints carry no range checks; any left unset read as 0. The flags isred, isouter and
+	 * iswarn count as on only when they hold FLAG_ON.
 	 */
 	private int bottom_type, jump_type, isred, resId, resIdXsn, isouter,iswarn,navtype;
 	private int version;
 	/**
 	 * red_nums is a float while warn_nums is a String, so the two counts are read and set through
-	 * different types.
+	 * different types. getRedDurationMillis, getWarnNumsInt and getWarnSionInt give them as numbers.
 	 */
 	private float red_nums;
 	private String warn_sion,warn_nums;
@@ -78,6 +108,55 @@
 		return red_nums;
 	}
 
+	/**
+	 * @return true when isred holds FLAG_ON
+	 */
+	public boolean isRedEnabled()
+	{
+		return isred == FLAG_ON;
+	}
+
+	/**
+	 * red_nums is a number of hours. The result is that span in milliseconds, computed in double
+	 * and returned as a long so it is not capped at the int range; a value that is not above zero
+	 * gives 0.
+	 *
+	 * @return the red mark span in milliseconds
+	 */
+	public long getRedDurationMillis()
+	{
+		if (!(red_nums > 0))
+		{
+			return 0L;
+		}
+		return (long) ((double) red_nums * HOUR_MILLIS);
+	}
+
+	/**
+	 * @return the preference key under which the time the red mark was last closed is kept
+	 */
+	public String getRedCloseKey()
+	{
+		return _id + RED_CLOSE_SUFFIX;
+	}
+
+	/**
+	 * @param lastClose
+	 *            time in milliseconds the red mark was last closed, 0 when it never was
+	 * @param now
+	 *            current time in milliseconds
+	 * @return true when the red mark was never closed or the close is at least
+	 *         getRedDurationMillis old
+	 */
+	public boolean isRedCloseExpired(long lastClose, long now)
+	{
+		if (lastClose <= 0)
+		{
+			return true;
+		}
+		return now - lastClose >= getRedDurationMillis();
+	}
+
 	public int getResId()
 	{
 		return resId;
@@ -119,6 +198,26 @@
 	}
 
 	/**
+	 * @return true when iswarn holds FLAG_ON
+	 */
+	public boolean isWarnEnabled()
+	{
+		return iswarn == FLAG_ON;
+	}
+
+	/**
+	 * Reads warn_nums as a whole number; surrounding spaces are ignored.
+	 *
+	 * @param fallback
+	 *            value returned when warn_nums is null, blank or not a whole number
+	 * @return the parsed count or fallback
+	 */
+	public int getWarnNumsInt(int fallback)
+	{
+		return parseWhole(warn_nums, fallback);
+	}
+
+	/**
 	 * @return the warn_sion
 	 */
 	public String getWarn_sion()
@@ -127,6 +226,18 @@
 	}
 
 	/**
+	 * Reads warn_sion as a whole number; surrounding spaces are ignored.
+	 *
+	 * @param fallback
+	 *            value returned when warn_sion is null, blank or not a whole number
+	 * @return the parsed value or fallback
+	 */
+	public int getWarnSionInt(int fallback)
+	{
+		return parseWhole(warn_sion, fallback);
+	}
+
+	/**
 	 * @return the wechat_appid
 	 */
 	public String getWechat_appid()
@@ -148,6 +259,53 @@
 	public String getWechat_path()
 	{
 		return wechat_path;
+	}
+
+	/**
+	 * @return true when isouter holds FLAG_ON
+	 */
+	public boolean isOuterLink()
+	{
+		return isouter == FLAG_ON;
+	}
+
+	/**
+	 * @return true when url is neither null nor of zero length
+	 */
+	public boolean hasUrl()
+	{
+		return !isEmpty(url);
+	}
+
+	/**
+	 * @return true when wechat_id is neither null nor of zero length
+	 */
+	public boolean isWechatMiniProgram()
+	{
+		return !isEmpty(wechat_id);
+	}
+
+	/**
+	 * A set wechat_id wins over url. Without it, an empty url gives NONE, and otherwise isouter
+	 * chooses between OUTER_BROWSER and IN_APP. jump_type is not consulted.
+	 *
+	 * @return where activating the entry leads
+	 */
+	public LinkTarget getLinkTarget()
+	{
+		if (isWechatMiniProgram())
+		{
+			return LinkTarget.WECHAT_MINI_PROGRAM;
+		}
+		if (!hasUrl())
+		{
+			return LinkTarget.NONE;
+		}
+		if (isOuterLink())
+		{
+			return LinkTarget.OUTER_BROWSER;
+		}
+		return LinkTarget.IN_APP;
 	}
 
 	public long get_id()
@@ -204,7 +362,8 @@
 	}
 
 	/**
-	 * Stored as given; a fractional or negative value is kept unchanged.
+	 * Stored as given; a fractional or negative value is kept unchanged. getRedDurationMillis
+	 * treats a value that is not above zero as no span.
 	 */
 	public void setRed_nums(float red_nums)
 	{
@@ -256,7 +415,8 @@
 	 * @param warn_nums the warn_nums to set
 	 */
 	public void setWarn_nums(String warn_nums) {
-		// Kept as text, so a non-numeric string is accepted as is.
+		// Kept as text, so a non-numeric string is accepted as is; getWarnNumsInt then gives
+		// its fallback.
 		this.warn_nums = warn_nums;
 	}
 
@@ -304,4 +464,30 @@
 		this._id = _id;
 	}
 
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static int parseWhole(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
